Someone who opens the system settings page from the permission dialog, grants access there and comes back lands on the same screen. Nothing happens until they find the button and tap it again. Someone who comes back without granting gets no prompt either.

The screen should notice the return from settings and act on it. If access is now granted, it should move on to the next screen by itself. If access is still missing, it should show the settings dialog again. This should also hold if the activity is recreated while the user is away.

The "which permissions does this Android version need" logic is written out twice and should agree in one place.

Today the screen has two separate entry points into the permission flow. Tapping go_to_app calls checkAndRequestPermissions. When nothing is missing, it builds an intent for Act_SLash, starts it and finishes. The system prompt's answer arrives in onRequestPermissionsResult. That method reads the permission state again, and either builds the same intent or calls showPermissionDialog. The dialog's second button dismisses itself, sends the user to the app's detail settings page, and posts a "Please Give Permission First !!!" toast. After that the activity does nothing. When the user returns, onResume only resumes the banner. The user has to tap the button again even if they have just granted the permission. If they did not grant it, they see a bare screen with no hint that anything is still wrong.

The cause is that the activity keeps no record that it sent the user away. Nothing ties the trip to settings to the next onResume. The fix needs that record, plus a way to answer "is anything still missing?" that does not also fire a request.

That second need shows the duplication. checkAndRequestPermissions has three branches: 33 and up, 23 to 32, and below 23. The first two each build a raw ArrayList of missing permission names, then either return true or call requestPermissions with code 123, while the third just returns true. onRequestPermissionsResult repeats the same version split by hand with different control flow, and builds the Act_SLash intent in three branches. A third caller in onResume would mean a third copy. So I pull the version logic into one private method that only collects missing permission names and never requests anything.

With that method, checkAndRequestPermissions becomes: collect; if empty return true; otherwise request them all with 123 and return false. The javadoc above it still describes this exactly, including the API 30 example where only WRITE_EXTERNAL_STORAGE is requested. onRequestPermissionsResult becomes: if nothing is missing open the next screen, otherwise show the dialog. The request code and result arrays are still ignored, so its comment stays true. The per-version comments move into the collector.

Starting Act_SLash also gets one home. The click handler, the permission result and the new resume path all go through one method. It creates the intent, applies the same two setFlags calls as today (CLEAR_TASK, then CLEAR_TOP), starts the activity and finishes. I keep the flags exactly as they are, because changing how the back stack is built is not part of this task.

This method also guards against running twice. If the activity is already finishing it returns early. Otherwise it clears the waiting flag and dismisses a dialog that may still be open, so no window is left behind when we move on.

For the "sent to settings" record I add a boolean, waitingForSettings. The settings button sets it right after dismissing the dialog and before starting the settings intent. onResume checks it after resuming the banner. If it is set, onResume clears it first, so a later resume cannot act on it again. Then it asks the collector: empty means open the next screen, non-empty means show the dialog again.

I considered re-checking permissions on every onResume without a flag. That would misfire. onResume also runs after the system permission prompt closes, and onRequestPermissionsResult already handles that case. It also runs on first launch, before the user has tapped anything, and moving on silently there would skip the screen. The flag limits the new behaviour to the one case the task is about.

Settings is a separate task, so the system may destroy and recreate the activity while the user is there. To cover that, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. The recreated activity then still knows it is waiting. The other lifecycle overrides in this class are declared public final, so this one follows the same pattern. Widening from protected is legal.

The dialog now needs a reference. Once a return from settings can reopen it, there must never be two copies at once. showPermissionDialog returns early if a dialog is already showing, or if the activity is finishing, since showing a window on a finishing activity is pointless. The new dialog is stored in a field just before show(). onDestroy dismisses it, inside the same swallow-all try style the class uses for the banner, and then clears the reference. That avoids a leaked window if the activity is torn down with the dialog up. The Later button still uses DismissDialogClickListener and only dismisses, so the user can still choose to stay on the screen.

Two examples on an API 33 device. First: the user denies, opens settings, grants READ_MEDIA_IMAGES and returns. Today onResume resumes the banner and the screen waits for another tap. With the new code, waitingForSettings is true, the collector returns an empty list, and Act_SLash starts, carrying FLAG_ACTIVITY_CLEAR_TOP as before. Second: an API 30 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied when the user returns. Today nothing happens. Now the collector returns a one-element list holding the write permission, and the settings dialog appears again.

Edge cases. Below API 23 the collector never calls checkSelfPermission and returns an empty list, so the checkSelfPermission calls that would fail there are never reached. That matches the old "always moves on" branch. The @SuppressLint("NewApi") on checkAndRequestPermissions stays, because requestPermissions is only reached with a non-empty list, and that only happens on 23 and up. The toast after opening settings is untouched. The header comment at the top gets a sentence about the return-from-settings behaviour so it does not go stale.

Existing callers keep their behaviour. The test calls onRequestPermissionsResult with 123 and a denied result, then with a granted one. With the permission denied, the collector is non-empty and the dialog is shown, as before. Once granted, the collector is empty, nothing has finished yet, and Act_SLash is started just as today. SplashAct only launches this activity, so it is unaffected.

A new test should pin the settings round trip. Deny, click the settings button, grant through the shadow application, then resume; the next started activity should be Act_SLash. The same round trip without granting should leave no next activity and a showing dialog. A recreate with the flag saved should behave the same after resume. A plain resume without visiting settings must not start anything.

@@ -3,7 +3,9 @@
  * once the app holds its storage or image-read permission. A click on go_to_app calls
  * checkAndRequestPermissions. If nothing is missing, it starts Act_SLash and finishes. Otherwise
  * the system prompt opens, and its answer arrives in onRequestPermissionsResult, which checks
- * again and either moves on or shows a dialog that points to the app's settings page. The adView
+ * again and either moves on or shows a dialog that points to the app's settings page. When the
+ * user comes back from that settings page, onResume checks once more and either moves on by
+ * itself or shows the dialog again; this survives the activity being recreated meanwhile. The adView
  * field is set only when a network is available, so the lifecycle methods pause, resume and
  * destroy it only after a null check.
  */
@@ -42,10 +44,26 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the user is sent to the settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
+    private Dialog permissionDialog;
+
     @SuppressLint({"NewApi", "MissingInflatedId"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings page may outlive this activity instance, so the flag is carried over.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         // Window features must be requested before setContentView adds content, otherwise the
         // framework throws.
@@ -105,11 +123,7 @@
                     // request was just launched, and the flow continues in
                     // onRequestPermissionsResult.
                     if (checkAndRequestPermissions()) {
-                        Intent intent = new Intent(Activity_permission.this, Act_SLash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 } catch (Exception e) {
                 }
@@ -123,6 +137,14 @@
      * settings page.
      */
     public final void showPermissionDialog() {
+        // Only one prompt at a time: a second answer or a return from settings must not stack
+        // another dialog on top of one that is still open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // 1 is Window.FEATURE_NO_TITLE.
         dialog.requestWindowFeature(1);
@@ -138,6 +160,8 @@
             @SuppressLint("InlinedApi")
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered so that onResume checks again once the user comes back.
+                waitingForSettings = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The "package:<name>" URI tells the settings page which app to show.
@@ -153,6 +177,7 @@
                 }
             }
         });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -164,27 +189,69 @@
         // The request code and the result arrays are not consulted; the permission state is read
         // again directly, so any request that ends here is handled the same way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
-        // API 33 and later need only READ_MEDIA_IMAGES.
+        if (getMissingPermissions().isEmpty()) {
+            openNextScreen();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Collects the permissions that are not yet granted for this API level. An empty list returns
+     * true; otherwise they are all requested together with code 123 and false is returned. For
+     * example, on API 30 with read granted and write denied, only WRITE_EXTERNAL_STORAGE is
+     * requested.
+     */
+    @SuppressLint("NewApi")
+    public final boolean checkAndRequestPermissions() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Lists the permissions this API level needs that are not granted yet, without requesting
+     * anything. API 33 and later need only READ_MEDIA_IMAGES. From API 23 to 32, both read and
+     * write storage must be granted. Below API 23 there are no runtime permissions, so the list
+     * is always empty.
+     */
+    @SuppressLint("NewApi")
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 33) {
             if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            }
-            intent = new Intent(Activity_permission.this, Act_SLash.class);
-
-        } else {
-            // Below API 23 there are no runtime permissions, so the user always moves on. From API
-            // 23 to 32, both read and write storage must be granted.
-            if (Build.VERSION.SDK_INT < 23) {
-                intent = new Intent(Activity_permission.this, Act_SLash.class);
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            } else
-                intent = new Intent(Activity_permission.this, Act_SLash.class);
-
-        }
+                missing.add("android.permission.READ_MEDIA_IMAGES");
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts Act_SLash and finishes this screen. Does nothing once the activity is already
+     * finishing, so two paths that both find the permissions granted cannot open it twice.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForSettings = false;
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(Activity_permission.this, Act_SLash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -192,42 +259,13 @@
     }
 
     /**
-     * Collects the permissions that are not yet granted for this API level. An empty list returns
-     * true; otherwise they are all requested together with code 123 and false is returned. For
-     * example, on API 30 with read granted and write denied, only WRITE_EXTERNAL_STORAGE is
-     * requested.
-     */
-    @SuppressLint("NewApi")
-    public final boolean checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            int read = checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
-            ArrayList arrayList = new ArrayList();
-            if (read != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add("android.permission.READ_MEDIA_IMAGES");
-            }
-            if (arrayList.isEmpty()) {
-                return true;
-            }
-            requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 123);
-            return false;
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            int read = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            int write = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            ArrayList arrayList2 = new ArrayList();
-            if (read != PackageManager.PERMISSION_GRANTED) {
-                arrayList2.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (write != PackageManager.PERMISSION_GRANTED) {
-                arrayList2.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (arrayList2.isEmpty()) {
-                return true;
-            }
-            requestPermissions((String[]) arrayList2.toArray(new String[arrayList2.size()]), 123);
-            return false;
-        } else {
-            return true;
-        }
+     * Keeps the "sent to settings" flag when the system recreates this activity while the user is
+     * on the settings page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -243,6 +281,14 @@
             }
         } catch (Exception e) {
         }
+        // An open permission dialog would otherwise leak its window.
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -273,5 +319,16 @@
             }
         } catch (Exception e) {
         }
+        // Only a return from the settings page is handled here; the system prompt's answer still
+        // arrives in onRequestPermissionsResult. The flag is cleared first so a later resume does
+        // not act on it again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                openNextScreen();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 }
